While Home is animating out after a tap, its tabs and menu entries still respond. A second tap therefore opens another destination on top of the first: double-tapping Drills stacks two copies of it, and tapping Practice then Squad leaves both on the back stack. Back then walks through screens the user never meant to open.

Only the first navigation out of Home through the app shell should count, and later taps on the outgoing screen should be ignored. A tap made while Home is the current destination, including just after returning to it, must still work. Destinations stay the same.

Every shell callback that leaves Home calls `navController.navigate` directly with a route and asks no question first. That holds for the Practice, Drills and Squad tabs, for `onNavigateSavedPractices` and the entries after it, and for `navAdmin`. None of them considers whether Home is still the screen the user is on. `HomeShell` is invoked with an `AnimatedContentScope`, so it is composed inside an animated transition. Its content can stay on screen and touchable for a moment after the controller has already moved on.

The consequence follows from how `navigate` works: without options, each call pushes a new entry. Suppose the back stack holds only Home and the user taps Drills twice in quick succession. Under the present lines both taps call `navController.navigate(Screen.DrillsTab.createRoute(0))`, so the stack becomes Home, Drills, Drills, and the first press of back appears to do nothing. With Practice followed quickly by Squad, the stack becomes Home, Practice, Squad, and back from Squad lands on a Practice screen that was only a mis-tap.

The information needed to stop this is already at hand. `invoke` receives the `NavBackStackEntry` that this Home instance belongs to, and MainActivity passes it in as the second argument. The controller exposes its top entry as `currentBackStackEntry`, and `navigate` updates that synchronously. So I put the rule in a private `navigateFromHome`, which compares the two ids and navigates only when they match. In the double tap on Drills, the first tap finds Home on top and navigates. The second finds the Drills entry on top, the ids differ, and the stack stays at Home, Drills. In the other example the Squad tap is dropped in the same way, leaving Home, Practice.

I considered `launchSingleTop` as the smaller alternative. It handles the double tap on one target, because the destination on top is reused. It does nothing for two different targets, though: Squad is not Practice, so it would still be pushed. It also has a side effect for Squad, where `onNavigateSquadTeams` uses `createRoute(1)` and `onNavigateSquadTab` uses `createRoute(0)`. A quick second tap there would probably replace the arguments of the screen that is just opening. Ignoring the late tap covers all of these cases with one rule.

The other common approach is to navigate only while the entry's lifecycle is `RESUMED`. That also rejects taps on an outgoing Home, but it is too strict for an incoming one. When the user comes back to Home, its entry only reaches `RESUMED` once the enter transition has finished, so a quick tap on a tab would be lost. Comparing against the top of the back stack avoids this, because Home is already the current entry as soon as the pop has happened. That matches the requirement that a tap just after returning still works.

I compare `id` rather than the entry objects. The navigation library can replace an entry with a new instance that keeps the same id, for instance when arguments are updated, and such an entry is still the same Home. If `currentBackStackEntry` is null, the safe call yields null, which never equals `homeEntry.id`, so the request is ignored. The comparison has to run inside the callback, at the moment of the tap. `currentBackStackEntry` is a plain property and not Compose state, so a value read during composition could be stale when the tap arrives.

In `invoke`, a small `openFromHome` lambda binds the entry once, so each callback only names its route. This also makes `navAdmin` unnecessary. It stood outside the argument list with a trailing `Unit`, whereas `openFromHome` already returns `Unit` because `navigateFromHome` does. The Data Admin callback can therefore sit inline with the others and follow the same rule. The `BottomTab.Home` branch and `onNavigateHome` remain no-ops, and `onCreateTeam` needs no guard against repeated taps, since setting the flag to true twice has the same effect as setting it once.

There is one limit. `HomeScreenContent` still receives the controller itself, so any navigation the dashboard starts on its own does not pass through this check. I leave that alone, because guarding it means changing how the dashboard takes its navigation. The class comment says Home mirrors `DrillCreateShell`, which probably has the same gap and still has to be checked. Both comments in this file need to state the new behaviour, since the old wording would no longer be accurate.

A test should host `HomeShell` in a `NavHost` with a test controller and the clock paused during the transition. It should tap Drills twice and expect one Drills entry above Home, then tap Practice and Squad and expect only Practice. It should also pop back to Home and tap a tab before the enter animation ends, expecting that navigation to go through. Finally, a single use of each callback should still reach the same route as today, including Squad with 0 and with 1.

@@ -3,8 +3,9 @@
  * wrapping the dashboard from HomeScreenContent in MainAppShell, with the Home tab marked current.
  * The active team is collected once as a State object. That object both feeds the shell's title
  * through delegation and is handed on to HomeScreenContent, so both read the same subscription.
- * All other callbacks navigate through the shared controller or set the shared create-team flag to
- * true.
+ * Shell callbacks that leave Home go through navigateFromHome, which ignores a request once Home is
+ * no longer the current destination, so quick repeated taps cannot stack several screens. The
+ * create-team callback sets the shared create-team flag to true.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
@@ -21,8 +22,9 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.navigation.MainAppShell
 
 /**
- * Home tab destination. It mirrors DrillCreateShell, except that targets leading back to Home do
- * nothing because Home is already showing.
+ * Home tab destination. It mirrors DrillCreateShell, with two exceptions: targets leading back to
+ * Home do nothing because Home is already showing, and the shell's other targets only respond while
+ * Home is the current destination.
  */
 internal class HomeShell(
     private val mainViewModel: MainViewModel,
@@ -39,13 +41,8 @@
         // HomeScreenContent, which reads .value itself.
         val activeTeamState = mainViewModel.activeTeam.collectAsState()
         val activeTeam by activeTeamState
-        // The trailing Unit fixes the lambda's result type as Unit so it fits the
-        // onNavigateToDataAdmin parameter. It is the only callback defined outside the argument
-        // list.
-        val navAdmin = {
-                navController.navigate(Screen.DataAdmin.route)
-                Unit
-            }
+        // Binds this Home entry once, so the callbacks below only have to name their route.
+        val openFromHome = { route: String -> navigateFromHome(backStackEntry, route) }
 
 
         MainAppShell(
@@ -58,19 +55,18 @@
                     // Selecting Home makes no navigate call, so tapping the current tab leaves the
                     // back stack unchanged.
                     BottomTab.Home ->  Unit
-                    BottomTab.Practice ->  navController.navigate(Screen.PracticeTab.createRoute(0))
-                    BottomTab.Drills   ->  navController.navigate(Screen.DrillsTab.createRoute(0))
-                    BottomTab.Squad    ->  navController.navigate(Screen.SquadTab.createRoute(0))
+                    BottomTab.Practice ->  openFromHome(Screen.PracticeTab.createRoute(0))
+                    BottomTab.Drills   ->  openFromHome(Screen.DrillsTab.createRoute(0))
+                    BottomTab.Squad    ->  openFromHome(Screen.SquadTab.createRoute(0))
                 }
             },
             onNavigateHome               = { Unit },
-            onNavigateSavedPractices     = { navController.navigate(Screen.SavedPractices.route)
-            },
-            onNavigateSquadTeams         = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-            onNavigateSquadTab           = { navController.navigate(Screen.SquadTab.createRoute(0)) },
-            onNavigateCoaches            = { navController.navigate(Screen.CoachManagement.route) },
-            onNavigateManageCategories   = { navController.navigate(Screen.ManageCategories.route) },
-            onNavigateToDataAdmin        = navAdmin,
+            onNavigateSavedPractices     = { openFromHome(Screen.SavedPractices.route) },
+            onNavigateSquadTeams         = { openFromHome(Screen.SquadTab.createRoute(1)) },
+            onNavigateSquadTab           = { openFromHome(Screen.SquadTab.createRoute(0)) },
+            onNavigateCoaches            = { openFromHome(Screen.CoachManagement.route) },
+            onNavigateManageCategories   = { openFromHome(Screen.ManageCategories.route) },
+            onNavigateToDataAdmin        = { openFromHome(Screen.DataAdmin.route) },
             onCreateTeam                 = { showCreateTeamDialog.value = true }
         ) {
             // .invoke() is the explicit form of calling the object, and it composes the dashboard
@@ -82,4 +78,16 @@
 
         }
     }
+
+    /**
+     * Navigates to [route] only while [homeEntry] is on top of the back stack. Home stays touchable
+     * during its exit animation, and a tap made then must not push a second screen.
+     */
+    private fun navigateFromHome(homeEntry: NavBackStackEntry, route: String) {
+        // Compared by id, because the controller may replace an entry with a new instance that
+        // keeps its id. Read at tap time, because currentBackStackEntry is not Compose state.
+        if (navController.currentBackStackEntry?.id == homeEntry.id) {
+            navController.navigate(route)
+        }
+    }
 }
